The lower date boundary is offered in every form the code works with: a date, a date-time, an SQL date and an instant in the Kyiv zone. The upper boundary exists only as a plain date. Code that needs the maximum as a date-time, an SQL parameter or an instant has to build it again, and each copy can differ in time of day or zone. Please provide the maximum in the same forms as the minimum, derived from the one maximum date. The minimum forms should also be derived from the minimum date, so neither bound can drift.

Today the minimum bound is spread over four constants. UBKI_MIN_DATE is LocalDate.of(1900, 1, 1). UBKI_MIN_DATETIME repeats the same day as a separate literal, LocalDateTime.of(1900, 1, 1, 0, 0). UBKI_MIN_SQL_DATE is already built from UBKI_MIN_DATE, and its comment says so on purpose. UBKI_MIN_DATE_INSTANT writes the day out a third time, as LocalDateTime.of(1900, 1, 1, 0, 0, 0), before applying UBKI_TZ. The maximum has only UBKI_MAX_DATE, LocalDate.of(2900, 12, 31). Any caller that needs the upper bound as a LocalDateTime, a java.sql.Date or an Instant has to convert it on the spot. Each caller then picks its own time of day and possibly its own zone, which is the drift the UBKI_MIN_SQL_DATE comment is meant to prevent.

I am adding three derived constants for the maximum: UBKI_MAX_DATETIME, UBKI_MAX_SQL_DATE and UBKI_MAX_DATE_INSTANT. Each is built from the one below it in the chain: the date gives the date-time, the date gives the SQL date, and the date-time gives the instant. I am also rewriting the two minimum constants that repeat the 1900 literal so they derive from UBKI_MIN_DATE in the same way. UBKI_MIN_DATETIME becomes UBKI_MIN_DATE.atStartOfDay(), and UBKI_MIN_DATE_INSTANT becomes UBKI_MIN_DATETIME.atZone(UBKI_TZ).toInstant(). Both give exactly the values they give today, 1900-01-01T00:00 and the same instant, so no existing caller sees a difference. Changing the minimum date would then mean touching one line instead of three.

The main decision is the time of day for the maximum date-time. Midnight at the start of 2900-12-31 would mirror the minimum, but as an inclusive upper bound it would exclude almost the whole last day. LocalTime.MAX would be the strict end of the day, but it carries nanoseconds. Every formatter in this class has second precision, so formatting LocalTime.MAX and parsing the text back gives a different value. I use LocalTime.of(23, 59, 59). With UBKI_DATETIME_FORMAT, UBKI_MAX_DATETIME formats as "2900-12-31 23:59:59", and parsing that text returns an equal value. With UBKI_MSSQL_DATETIME_FORMAT it gives "29001231 23:59:59". That needs a java.time.LocalTime import, which the file does not have yet.

Declaration order matters because Java rejects forward references between static finals. The existing comment on UBKI_MIN_SQL_DATE warns about exactly this. UBKI_MAX_DATE is declared after UBKI_MIN_DATE_INSTANT, so the new maximum constants go directly below UBKI_MAX_DATE. The instant also depends on UBKI_TZ, which sits far above, so that is safe. UBKI_MIN_DATETIME stays directly below UBKI_MIN_DATE, and UBKI_MIN_DATE_INSTANT stays below both. I am updating their comments to name what each now depends on.

The UBKI_TZ comment lists UBKI_MIN_DATE_INSTANT as its example of a zone-based value. That is still true but no longer the whole picture, so I am extending it to name UBKI_MAX_DATE_INSTANT too. That way a reader who changes the zone knows both instants move.

Here is an example of the new values. In Europe/Kiev, the 31 December date falls in winter time, with an offset of +02:00. So UBKI_MAX_DATE_INSTANT is 2900-12-31T21:59:59Z, and UBKI_MAX_SQL_DATE prints as 2900-12-31. Before this change, none of these existed, and a caller would have computed something like UBKI_MAX_DATE.atStartOfDay(ZoneId.systemDefault()). On a server running in UTC, that gives 2900-12-31T00:00:00Z, almost twenty-two hours earlier than the new constant.

Edge cases: java.sql.Date.valueOf accepts year 2900 without trouble, and the zone rules for Europe/Kiev extrapolate to that year. The minimum instant keeps whatever offset the zone had in 1900, which is not a whole number of hours. That is unchanged by this work and is already described by its comment. Callers of UBKI_MAX_DATE, such as the date-validity check, which treats it as outside the valid period, see no change, because that constant itself is not touched.

A test should check several things. UBKI_MAX_DATETIME.toLocalDate() equals UBKI_MAX_DATE. UBKI_MAX_SQL_DATE.toLocalDate() equals UBKI_MAX_DATE. UBKI_MAX_DATE_INSTANT equals Instant.parse("2900-12-31T21:59:59Z"). Parsing UBKI_DATETIME_FORMAT.format(UBKI_MAX_DATETIME) gives back UBKI_MAX_DATETIME. For the minimum, it should confirm that UBKI_MIN_DATETIME still equals LocalDateTime.of(1900, 1, 1, 0, 0), and that UBKI_MIN_DATE_INSTANT still equals the instant built from that literal, which shows the refactor changed no value.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -46,13 +47,18 @@
 	public static final DateTimeFormatter UBKI_BDATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 	public static final DateTimeFormatter UBKI_BDATETIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
 	/**
-	 * Every zone-based value here, such as UBKI_MIN_DATE_INSTANT, uses this zone.
+	 * Every zone-based value here, such as UBKI_MIN_DATE_INSTANT and UBKI_MAX_DATE_INSTANT, uses
+	 * this zone.
 	 */
 	public static final ZoneId UBKI_TZ = ZoneId.of("Europe/Kiev");
 	public static final int UBKI_ORG_ID = 1;
 	public static final int UBKI_TEST_ORG_ID = 1826;
 	public static final LocalDate UBKI_MIN_DATE = LocalDate.of(1900, 1, 1);
-	public static final LocalDateTime UBKI_MIN_DATETIME = LocalDateTime.of(1900, 1, 1, 0, 0);
+	/**
+	 * Start of UBKI_MIN_DATE, built from it so the two stay equal; UBKI_MIN_DATE must stay
+	 * declared above this line.
+	 */
+	public static final LocalDateTime UBKI_MIN_DATETIME = UBKI_MIN_DATE.atStartOfDay();
 	/**
 	 * Built from UBKI_MIN_DATE so the two stay equal; Java rejects a forward reference in a static
 	 * initializer, so UBKI_MIN_DATE must stay declared above this line.
@@ -60,11 +66,28 @@
 	public static final java.sql.Date UBKI_MIN_SQL_DATE = java.sql.Date.valueOf(UBKI_MIN_DATE);
 	public static final LocalDate UBKI_SNAPSHOT_MIN_DATE = LocalDate.of(2000, 1, 1);
 	/**
-	 * Midnight of the minimum date in UBKI_TZ, so this instant is offset from UTC midnight by that
-	 * zone's offset; it depends on UBKI_TZ being declared above.
+	 * UBKI_MIN_DATETIME (midnight of the minimum date) in UBKI_TZ, so this instant is offset from
+	 * UTC midnight by that zone's offset; it depends on UBKI_TZ and UBKI_MIN_DATETIME being
+	 * declared above.
 	 */
-	public static final Instant UBKI_MIN_DATE_INSTANT = LocalDateTime.of(1900, 1, 1, 0, 0, 0).atZone(UBKI_TZ).toInstant();
+	public static final Instant UBKI_MIN_DATE_INSTANT = UBKI_MIN_DATETIME.atZone(UBKI_TZ).toInstant();
 	public static final LocalDate UBKI_MAX_DATE = LocalDate.of(2900, 12, 31);
+	/**
+	 * Last whole second of UBKI_MAX_DATE. It stops at 23:59:59 rather than LocalTime.MAX so that
+	 * it formats and parses back unchanged with the second-precision formatters above, e.g.
+	 * UBKI_DATETIME_FORMAT gives "2900-12-31 23:59:59".
+	 */
+	public static final LocalDateTime UBKI_MAX_DATETIME = UBKI_MAX_DATE.atTime(LocalTime.of(23, 59, 59));
+	/**
+	 * Built from UBKI_MAX_DATE so the two stay equal; like UBKI_MIN_SQL_DATE it must stay declared
+	 * below the LocalDate it is built from.
+	 */
+	public static final java.sql.Date UBKI_MAX_SQL_DATE = java.sql.Date.valueOf(UBKI_MAX_DATE);
+	/**
+	 * UBKI_MAX_DATETIME in UBKI_TZ; it depends on UBKI_TZ and UBKI_MAX_DATETIME being declared
+	 * above.
+	 */
+	public static final Instant UBKI_MAX_DATE_INSTANT = UBKI_MAX_DATETIME.atZone(UBKI_TZ).toInstant();
 	public static final LocalDate UBKI_X_DAY = LocalDate.of(2015, 1, 1);
 	/**
 	 * These limits are boxed Integer: comparing them with == against another Integer above 127
